The launcher tests never take the app through the Android lifecycle beyond the first setup. Nothing checks that a round in progress, or the result screen, survives the activity being paused and resumed, or that time spent in the background does not run down the round timer. Launchers are also never shut down. When the signed-out test builds a second launcher, the first one stays alive on the shared main looper. The suite should cover pause and resume in play and on the result screen, and it should close every launcher it builds.

Today start() builds the activity with Robolectric.buildActivity(AndroidLauncher.class).setup().get() and keeps only the activity. The controller that drives its lifecycle is thrown away at once. So no test can pause, resume or destroy the launcher, and the suite only ever sees the state right after setup. The game's frame loop is posted to the main looper, and frames() advances that looper. Because of this, what happens to a launcher that is never shut down matters. It keeps its posted work on a looper that later code in the same test also drives.

That second point is a real problem in leaderboardButtonIsHiddenWhenSignedOut. The test sets the sign-out switch and calls this.start() again so the switch is read during startup. The Javadoc on start() says it must rebuild every field rather than reuse any. Rebuilding the fields only drops the references, though. The first launcher is never paused or destroyed, so two games end up sharing one main looper for the rest of that test. The same is true at the end of every test: the @After method resets the static switches but leaves the activity running.

The first thing I want is to hold on to the ActivityController. I add a controller field next to launcher, import org.robolectric.android.controller.ActivityController, and have start() take the launcher from this.controller.get(). The rest of start() stays as it is. It still finds the ad container, runs 100 ms of frames, and reads the game field by reflection.

Next, start() shuts down any launcher it already holds before it builds a new one. I put that in a small finish() helper that runs controller.pause().stop().destroy() and then clears the field. If the field is already null it returns at once. JUnit builds a fresh test instance per test, so on the normal @Before call the controller is null and nothing happens. The helper only acts when a test calls start() a second time. A new @After method, stop(), calls the same helper so each test ends with its launcher destroyed. I keep that separate from resetSwitches because the two jobs are unrelated, and the comment on resetSwitches about statics stays true as written. I also extend the start() Javadoc, since its promise now includes shutting down the running launcher first.

I considered having start() simply build a second controller and leave the first one to garbage collection. Robolectric does not tear activities down on its own, and the posted frame loop would keep the old game reachable from the looper. An explicit destroy is the only reliable way to stop it. Going through pause and stop before destroy mirrors what the system does, so the game gets the same callbacks it would get on a device.

The signed-out test should pin this down. Before calling this.start(), it keeps the current launcher in a local, first. Afterwards it asserts first.isDestroyed(). Today that assertion would fail, because nothing destroys the first launcher. Once start() shuts the old launcher down, it holds. The comment above the call grows a clause explaining why the first launcher goes away.

With the controller in hand, the lifecycle cases become possible. For pause and resume I use two private helpers next to back(). Each calls controller.pause() or controller.resume() and then runs 100 ms of frames, the same settling time tap() and back() use. I deliberately avoid stop and restart here. Pause and resume alone model the common case of a dialog or a brief switch away. They are also enough to make the game go through its pause and resume hooks without depending on how restart chains into start.

The first new test, pauseAndResumeKeepsRound, plays into a round and picks right once. The score is then 2, matching the existing arithmetic where a right pick adds 2. The test copies answerOrder, pauses, resumes, and checks four things: the screen is still a PuzzleScreen, score is still 2, answerGroup is still visible, and answerOrder matches the copy. That last check shows the puzzle was neither reset nor reshuffled. A second right pick must then bring the score to 4. This proves input still reaches the game after resume, not just that fields kept their values. I clone the array because get() returns the live field, and comparing it with itself would prove nothing. That needs a static import of assertArrayEquals alongside the other assertions.

The second test, timeInBackgroundDoesNotEndRound, pauses right after play() and runs 61 s of frames while paused. That is the same span two of the existing tests use to let the round timer run out and open the result screen. Under the current expectations, 61000 ms of frames in a running round lands on GameScreen. Here, after resume, the screen must still be a PuzzleScreen, because a player who steps away should not come back to a lost round. A further 61 s of frames after resume must then reach GameScreen. This guards the opposite failure: a game that never resumes its timer and so never ends the round.

The third test, pauseAndResumeKeepsResult, covers the other screen a player is likely to leave the app from. It plays, picks right once, and runs 61 s of frames. It checks the screen is GameScreen and game.save.score is 2, then pauses and resumes. It asserts the screen is still GameScreen and the saved score is still 2. Last, it presses back and expects MenuScreen, just as backReturnsToMenuFromRoundAndResult does without a pause. Ending with back confirms the result screen still takes key input after resume.

All of these actions still run through the same channels the header comment lists: taps, back, frames, and now the activity's lifecycle calls. The header says tests act only through tap(), back() and frames(). Pausing and resuming is a new way of acting, so I add a sentence there saying that lifecycle changes go through the kept controller, and that every launcher is destroyed before another is built and after each test.

There are a few edge cases. finish() clears the controller after destroying, so calling it twice in a row is harmless. The @After method runs even when a test fails midway, so a failing test cannot leave a live game behind. resetSwitches and stop() are independent @After methods, so their order does not matter: neither reads what the other changes. The launcher field is left pointing at the destroyed activity, but no code reads it after the test ends.

Nothing existing is loosened. Every assertion in the current tests stays, and the only existing test that changes gains a check. The tap(), pick(), frames() and reflection helpers are untouched, so the field names the tests depend on stay as they are.

@@ -3,11 +3,14 @@
  * given 100 ms of frames so the game and its first screen exist. Tests act only through tap(),
  * which turns 270 × 480 world coordinates into touch events on the game view, through back(), and
  * through frames(), which advances the main looper so the game's posted frame loop runs. They read
- * state by reflection on the current screen's fields, so renaming those fields breaks them. Static
+ * state by reflection on the current screen's fields, so renaming those fields breaks them. Pausing
+ * and resuming go through the activity controller kept by start(), and every launcher is destroyed
+ * before another is built and after each test, so no two frame loops share the looper. Static
  * switches on the sign-in and ad classes are set before play and cleared after each test.
  */
 package net.obrotro.odd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
@@ -47,6 +51,10 @@
 	 */
 	private static final String BOARD = "YOUR_LEADERBOARD_ID";
 
+	/**
+	 * Drives the launcher's lifecycle; null once the launcher has been destroyed.
+	 */
+	private ActivityController<AndroidLauncher> controller;
 	private AndroidLauncher launcher;
 	/**
 	 * Holds the game view as child 0 and the banner as child 1; tap() always targets child 0.
@@ -56,16 +64,26 @@
 
 	/**
 	 * Also called from inside a test after a switch is flipped, so it must rebuild every field
-	 * rather than reuse any.
+	 * rather than reuse any, and it first shuts down the launcher that is already running.
 	 */
 	@Before
 	public void start() {
-		this.launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		this.finish();
+		this.controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+		this.launcher = this.controller.get();
 		this.adContainer = (ViewGroup) ((ViewGroup) this.launcher.findViewById(android.R.id.content)).getChildAt(0);
 		// Lets the view attach and run its first frames; only then does the launcher's game field
 		// hold the game.
 		this.frames(100);
 		this.game = (GameApp) get(this.launcher, "game");
+	}
+
+	/**
+	 * Shuts the launcher down as the system would, so its frame loop stops before the next test.
+	 */
+	@After
+	public void stop() {
+		this.finish();
 	}
 
 	/**
@@ -105,8 +123,11 @@
 	@Test
 	public void leaderboardButtonIsHiddenWhenSignedOut() {
 		v3.g_2.signedOut = true;
-		// Builds a new launcher so that it reads the switch during startup.
+		AndroidLauncher first = this.launcher;
+		// Builds a new launcher so that it reads the switch during startup; the first one is shut
+		// down so that two frame loops never share the main looper.
 		this.start();
+		assertTrue(first.isDestroyed());
 		assertFalse(this.launcher.isSignedIn());
 		assertFalse(this.button("leaderboardButton").visible);
 	}
@@ -231,6 +252,50 @@
 		assertEquals(0, reward[0]);
 	}
 
+	@Test
+	public void pauseAndResumeKeepsRound() {
+		this.play();
+		this.pick(true);
+		// Cloned, because get() returns the live array and would always equal itself.
+		int[] order = ((int[]) this.get("answerOrder")).clone();
+		this.pause();
+		this.resume();
+		assertTrue(this.screen() instanceof PuzzleScreen);
+		assertEquals(2, this.get("score"));
+		assertTrue(((f2.b_2) this.get("answerGroup")).visible);
+		assertArrayEquals(order, (int[]) this.get("answerOrder"));
+		// Taps still reach the game after resume: 2 + 2 = 4.
+		this.pick(true);
+		assertEquals(4, this.get("score"));
+	}
+
+	@Test
+	public void timeInBackgroundDoesNotEndRound() {
+		this.play();
+		this.pause();
+		// The same 61 s that ends a running round passes while the launcher is paused.
+		this.frames(61000);
+		this.resume();
+		assertTrue(this.screen() instanceof PuzzleScreen);
+		this.frames(61000);
+		assertTrue(this.screen() instanceof GameScreen);
+	}
+
+	@Test
+	public void pauseAndResumeKeepsResult() {
+		this.play();
+		this.pick(true);
+		this.frames(61000);
+		assertTrue(this.screen() instanceof GameScreen);
+		assertEquals(2, this.game.save.score);
+		this.pause();
+		this.resume();
+		assertTrue(this.screen() instanceof GameScreen);
+		assertEquals(2, this.game.save.score);
+		this.back();
+		assertTrue(this.screen() instanceof MenuScreen);
+	}
+
 	private void play() {
 		this.tap(135, 240);
 		this.tap(135, 240);
@@ -250,6 +315,27 @@
 	private void back() {
 		this.launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		this.frames(100);
+	}
+
+	private void pause() {
+		this.controller.pause();
+		this.frames(100);
+	}
+
+	private void resume() {
+		this.controller.resume();
+		this.frames(100);
+	}
+
+	/**
+	 * Takes the launcher through pause, stop and destroy; does nothing when none is running.
+	 */
+	private void finish() {
+		if (this.controller == null) {
+			return;
+		}
+		this.controller.pause().stop().destroy();
+		this.controller = null;
 	}
 
 	private void tap(float x, float y) {
